In the company circle feed, tapping 展开 on a long post opens the text in that row, but the choice belongs to the row view and not to the post. When the row is reused while scrolling, another long post can appear already expanded, and the one the reader opened can come back collapsed. The feed should remember which posts the reader has expanded, so each long post comes back as it was left, including after more pages load or a post is deleted. Replacing the whole list should start again with everything collapsed.

The expanded state today is a single boolean, isExpand, on VH, and its own comment says it belongs to the holder and not to the post. The toggle link flips that boolean and calls isExpand() again to rebuild the text. onDisplay stores the new position and post in mPos and mData, but in the lines where it takes over a new post it does nothing about the flag. A RecyclerView reuses holders, so a choice made for one post leaks into whichever post lands in the same holder next.

Take two long posts, A and B. The reader taps 展开 on A, so the holder's isExpand becomes true. The reader scrolls on and the same holder is bound to B: mData is now B, isExpand is still true, and B appears open although nobody touched it. If A then comes back in a different holder whose flag is false, it is collapsed again. With the state held per post, binding B looks it up, finds nothing and sets isExpand to false, while binding A finds it and sets true in whichever holder it gets.

The smallest remedy would be to reset isExpand to false in onDisplay. That stops the leak to B, but it also throws away the reader's choice on A with every rebind, even a plain redraw of the same row. What a reader expects is that an opened post stays open, so the state needs to outlive the holder. The adapter is the natural owner, since it already owns the list and creates the holders.

For the key I rule out the row position. CompanyCircleFragment removes entries from the list through getData().remove, which moves every later post up by one, and a set of positions would then point at the wrong posts. The post object itself is stable across that, and across appended pages, because addData keeps the same objects. I compare by identity, with a set built on IdentityHashMap, because the fragment also changes the like, follow and comment fields of these objects in place. If the bean defines equals and hashCode over its fields, which I would have to check, an ordinary HashSet could lose an entry after such a change. Identity does not depend on that answer.

Each holder gets the adapter's set right after it is created, in onCreateViewHolder, so all rows of one feed share one record. I leave the VH constructor with its two arguments, because the class is public and a changed signature could break other code that builds it. A holder that is never handed the shared set starts with an empty one of its own, so its toggle still works. isExpand stays as the field the text building reads. onDisplay fills it from the set on each bind, and a tap updates both the field and the set, which keeps the change small.

setData is where the record has to be emptied. It replaces the list, and a refresh probably brings newly parsed objects, so old entries could never match again and would only keep discarded posts in memory. Clearing there also gives a simple rule: a replaced list starts collapsed. addData must not clear, since loading the next page should leave opened posts alone. A post deleted through getData() stays in the set until the next setData, which costs one reference and has no visible effect.

The flag also has to be right before the text is built. Setting it at the top of onDisplay, directly after mData is assigned, means everything later in the bind sees the value for the current post. The click handler uses mData too, so it records the post the holder currently shows. The comment on isExpand becomes false and needs rewording.

A test should bind one holder to A, toggle it, bind it to B and expect isExpand to be false, then bind A again, also through a second holder from the same adapter, and expect true. It should also collapse A and check that a rebind keeps it collapsed, remove an earlier post and check that A is still open at its new position, and check that addData keeps the state while setData drops it.

@@ -29,8 +29,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.EmptyViewHolder;
@@ -61,6 +64,11 @@
      */
     public boolean mIsHasNext = true;
     public OnItemClickListener mListener;
+    /**
+     * Posts whose text the user has expanded, shared with every holder. Compared by identity, so
+     * changing a post's like, follow or comment fields, or its position, does not lose the entry.
+     */
+    private final Set<CompanyCircleListBean> mExpandedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CompanyCircleAdapter(List<CompanyCircleListBean> data) {
         this.mData = data;
@@ -108,7 +116,12 @@
         }
     }
 
+    /**
+     * Replaces the whole list and forgets which posts were expanded, so the new list starts
+     * collapsed. addData keeps that state.
+     */
     public void setData(List<CompanyCircleListBean> data, boolean isHasNext) {
+        mExpandedPosts.clear();
         this.mData = data;
         this.mIsHasNext = isHasNext;
         notifyDataSetChanged();
@@ -152,7 +165,11 @@
             ItemCompanyCircleBinding binding = ItemCompanyCircleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // The listener is passed in at creation and stored as final in the holder, so
             // setListener only reaches holders created after the call.
-            holder = new VH(binding, mListener);
+            VH vh = new VH(binding, mListener);
+            // Every holder works on the adapter's set, so a post stays expanded whichever holder
+            // shows it next.
+            vh.expandedPosts = mExpandedPosts;
+            holder = vh;
         }
         return holder;
     }
@@ -174,9 +191,15 @@
     public static class VH extends BaseViewHolder<CompanyCircleListBean> {
         public ItemCompanyCircleBinding mBinding;
         /**
-         * Belongs to the holder, not to the post. Only the expand and collapse span flips it.
+         * Whether the bound post is expanded. Read from expandedPosts on each bind and flipped by
+         * the expand and collapse span.
          */
         public boolean isExpand = false;
+        /**
+         * The expanded posts. The adapter replaces this with its own shared set when it creates
+         * the holder; otherwise the holder only remembers its own toggles.
+         */
+        public Set<CompanyCircleListBean> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
         public String postContent;
         public String postLabel;
         /**
@@ -365,6 +388,12 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         isExpand = !isExpand;
+                        // Remember the choice for the post, since this holder will be reused.
+                        if (isExpand) {
+                            expandedPosts.add(mData);
+                        } else {
+                            expandedPosts.remove(mData);
+                        }
                         isExpand();
                     }
 
@@ -391,6 +420,8 @@
         public void onDisplay(boolean isHasNext, int position, CompanyCircleListBean item, List<CompanyCircleListBean> datas) {
             mPos = position;
             mData = item;
+            // Replaces the state left over from the post this holder showed before.
+            isExpand = expandedPosts.contains(item);
             // The footer shows only on the last row when no further page exists. With 10 posts and
             // no next page, position 9 shows it and positions 0 to 8 hide it.
             if (!isHasNext && datas != null && datas.size() == position + 1) {
